Item information for an exemplar that is only ordered or reserved can carry a due date and a "Vratit do" print line, telling people to return something nobody has borrowed. Such answers should contain neither. Lent exemplars and loans in any other state should keep both.

The handler fills in the due date and the print line on one condition only: `loan.getDueDate().isPresent()`. The state of the loan plays no part in it. Yet the comment just above says that the loan found may be a reservation, which gets a hold or order status rather than CHARGED. So the same answer can say that the exemplar is on hold or on order and also that it must be returned by a certain day. The print line is the worse half, because a terminal that prints it gives a return instruction for an exemplar that has not been handed over.

I add the loan state to the condition through a small predicate, `isWaitingForHandover`, which is true for `PROCESSED_ORDER`, `SENT_RESERVATION`, `UNPROCESSED_ORDER` and `UNSENT_RESERVATION`. The shorter option is to demand `LoanState.LENT`, but that would also take the date away from any further state the search may return, and I cannot claim that a date is meaningless there. Naming the four order and reservation states limits the change to the cases where "Vratit do" is plainly wrong. Rewording the print line for reservations is another option, but it would need a decision on what the date means for them, and the due date field itself would still mislead.

Take a loan in `SENT_RESERVATION` with a due date of 10 May 2024. At present the response gets that date through `setDueDate` and a print line starting with "Vratit do" and ending with the formatted day. With the new condition neither setter is called, so both fields stay unset, just as they already do for a loan without a due date. A `LENT` loan with the same date passes the condition and gets both fields as it does now. The circulation status and screen message are set before this point and are not affected.

A client that reads the due date of a reserved exemplar, perhaps as a pickup limit, stops receiving it; that is the intended difference. Whether orders and reservations carry a due date in practice probably depends on how the loans are created, and that still has to be checked, but the condition is right either way. Tests should pin down each of the four waiting states with a date present, expecting no due date and no print line, then a lent loan with a date, expecting both, and a lent loan without one, expecting neither. The class comment also describes the old rule, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * resolves the item identifier to an exemplar and stops with a MISSING status if none is found.
  * For a found exemplar it sets the location and title, then searches for at most one non-relic
  * loan of it. With no loan the item is reported AVAILABLE. Otherwise the loan state chooses the
- * circulation status and screen message, a present due date adds a due date and print line, and a
- * per-department flag adds the holding patron's identifier.
+ * circulation status and screen message, a present due date adds a due date and print line unless
+ * the loan is only an order or a reservation, and a per-department flag adds the holding patron's
+ * identifier.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -127,9 +128,10 @@
         // or order status rather than CHARGED.
         response.setCirculationStatus(getLoanCirculationStatus(loan));
         response.setScreenMessage(localizer.localize(getLoanScreenMessage(loan), ctx));
-        // Due date and print line are only added when the loan carries a due date; otherwise both
-        // fields stay unset.
-        if(loan.getDueDate().isPresent()) {
+        // Due date and print line are only added when the loan carries a due date and is not a mere
+        // order or reservation, where there is nothing to return yet; otherwise both fields stay
+        // unset.
+        if(loan.getDueDate().isPresent() && !isWaitingForHandover(loan)) {
             response.setDueDate(loan.getDueDate().get());
             response.setPrintLine(
                     "Vratit do %s".formatted(Sip2Constants.LOCAL_DATE_FORMATTER.format(loan.getDueDate().get()))
@@ -156,6 +158,14 @@
         };
     }
 
+    // Orders and reservations, processed or not, are still waiting to be handed over to the patron.
+    private boolean isWaitingForHandover(final Loan loan) {
+        return switch(loan.getState()) {
+            case PROCESSED_ORDER, SENT_RESERVATION, UNPROCESSED_ORDER, UNSENT_RESERVATION -> true;
+            default -> false;
+        };
+    }
+
     // A lent loan gets a message code with a native fallback text; any other state reuses the
     // loan's own state text.
     private Text getLoanScreenMessage(final Loan loan) {
